ZoekMijnTijden sends its date bounds in a form the server cannot reasonably be expected to read. A Date passed as datumMin or datumMax reaches the URL as the text of Date.toString(), something like "Fri Mar 01 00:00:00 CET 2024": an unusual layout with an ambiguous time-zone abbreviation. Date filtering on that search is therefore unreliable.

The bounds should go out as plain, sortable ISO-style local date-time text that does not depend on device settings. Callers must keep passing Date values exactly as they do now, and null bounds must still be left out of the query.

ZoekMijnTijden is a plain Retrofit method whose last two parameters are java.util.Date values annotated with @Query. The existing Javadoc already spells out what happens. Retrofit has no string converter for Date here, because the Gson date adapter only touches request and response bodies. So Retrofit falls back to toString(), and the query value becomes whatever Date.toString() produces.

That text has the shape "EEE MMM dd HH:mm:ss zzz yyyy". The day and month names are fixed English, but the zone is a short abbreviation such as CET or CEST. Those abbreviations are ambiguous across the world, and most server-side date parsers do not accept them. The layout itself is not a standard interchange format either.

The other date-like endpoints here, getStatsForUser and getStatsForUserObservable, take from and till as String. Their callers probably format those values themselves. ZoekMijnTijden is the one place where a raw Date is handed to Retrofit and silently stringified. That makes it the weak spot to fix.

Take a concrete case. A device in the Netherlands calls ZoekMijnTijden(null, null, march1, null), where march1 is 1 March 2024 at local midnight. Today the afstand bounds and datumMax are null and are left out, as the existing comment promises. datumMin is sent as "Fri Mar 01 00:00:00 CET 2024". After the fix the same call sends datumMin as "2024-03-01T00:00:00", and the other three parameters are still omitted. If the same date is built in August, the current text carries CEST instead of CET. The new text carries no zone marker at all, only the wall-clock time.

The obvious alternative is to change the two Date parameters to String. That would break every caller that passes Date today, and the method name and its Date signature are part of how the rest of the app talks to this interface. A second alternative is a Converter.Factory with a stringConverter for Date, registered where the Retrofit instance is built. That lives outside this interface and would silently change the encoding of any Date query added later.

So I keep ZoekMijnTijden with its exact signature but turn it into a default method on the interface. It formats both bounds and delegates to a new annotated method, ZoekMijnTijdenFormatted, which carries the @GET("/android/ZoekMijnTijden") path and takes the dates as String. The path, the query parameter names afstandMin, afstandMax, datumMin and datumMax, and the omission of nulls all stay as they are. Only the text of the two date values changes.

For the format I use a pattern constant, QUERY_DATE_PATTERN, set to "yyyy-MM-dd'T'HH:mm:ss". I format in the device's default time zone. Date.toString() also renders local wall-clock time, so the new text keeps the same instant-to-clock mapping the server receives today, minus the unreadable zone abbreviation. Switching to UTC would quietly shift day boundaries for a search whose bounds are most likely picked as calendar days, so I avoid it.

The formatter is built with Locale.US. In some device languages the default locale produces non-ASCII digits, and the server should never see those. I create a new SimpleDateFormat on every call instead of sharing one, because SimpleDateFormat is not thread-safe. Call objects may be built from any thread, and a single search hardly makes the allocation worth caching.

The helper, formatQueryDate, is a static interface method that returns null for a null Date. The formatted method then receives null and Retrofit keeps omitting that parameter, exactly as with the Date version. Retrofit's proxy does not try to parse static interface methods as endpoints, and it skips them during eager validation. Default methods are invoked as ordinary code, provided the Retrofit version and the platform level support default-method invocation. That probably holds for the current setup, but the minimum platform level and Java 8 language support still have to be checked before relying on it.

Some comments have to follow. The Javadoc on ZoekMijnTijden currently says the dates go through Date.toString(), which becomes false, so I rewrite it to describe the new format. The file header says boxed @Query nulls are omitted, which remains true. I add one sentence there noting that ZoekMijnTijden is a default method delegating to an annotated sibling, so nobody later mistakes it for a missing annotation. The imports need java.text.SimpleDateFormat and java.util.Locale; Date and List are already imported.

Callers see the same method and the same Call<StatistiekenVoorGebruikerModel> return type, and RetrofitApiClient still builds the service with retrofit.create(AccountService.class). The only observable difference is the date text in the request URL. Code that mocks AccountService with a proxy or mocking library may now reach the default method or need to stub ZoekMijnTijdenFormatted, which is worth keeping in mind for tests.

A test should build a Call from ZoekMijnTijden against a fixed base URL and inspect request().url(). With a Date at 2024-03-01 00:00 local, datumMin must read "2024-03-01T00:00:00". With only datumMax set, datumMin, afstandMin and afstandMax must be absent. Running it under a locale with non-Latin digits should still produce ASCII digits. A direct test of formatQueryDate(null) returning null pins the omission behaviour.

@@ -3,14 +3,18 @@
  * its implementation, so paths resolve against the main base URL and each request passes through
  * GeneralRequestInterceptor. Methods returning Call do nothing until enqueued or executed, while
  * getStatsForUserObservable goes through the RxJava2 adapter. Boxed @Query parameters that are
- * null are left out of the URL; primitive ones are always sent.
+ * null are left out of the URL; primitive ones are always sent. ZoekMijnTijden is a default
+ * method that formats its date bounds itself and delegates to the annotated
+ * ZoekMijnTijdenFormatted, so it needs a Retrofit version and platform that invoke default methods.
  */
 package nl.jalnedex.core.api.service;
 
 import io.reactivex.Observable;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import nl.jalnedex.core.activity.Inschrijving;
 import nl.jalnedex.core.onboarding.signup.UserSource;
@@ -32,6 +36,12 @@
 import retrofit2.http.Query;
 
 public interface AccountService {
+
+    /**
+     * Pattern for date values sent as query text: local wall-clock time, formatted with Locale.US
+     * so the digits and separators do not depend on the device language.
+     */
+    String QUERY_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
 
     @FormUrlEncoded
     @POST("/android/aanmelden")
@@ -127,15 +137,30 @@
     Call<GenericModel> UpdateUserProfile(@Body List<UserProfileUpdate> profileUpdates);
 
     /**
-     * Date query values become text through Retrofit's default conversion, Date.toString(), not
-     * through the Gson date adapter, which only touches bodies; null bounds are omitted.
+     * Searches the user's own times. Date bounds are sent as text in QUERY_DATE_PATTERN in the
+     * device's time zone, not through Date.toString(), whose zone abbreviation is ambiguous and
+     * whose layout the server cannot read reliably; null bounds are omitted.
+     */
+    default Call<StatistiekenVoorGebruikerModel> ZoekMijnTijden(
+            Integer afstandMin,
+            Integer afstandMax,
+            Date datumMin,
+            Date datumMax
+    ) {
+        return ZoekMijnTijdenFormatted(afstandMin, afstandMax,
+                formatQueryDate(datumMin), formatQueryDate(datumMax));
+    }
+
+    /**
+     * Request behind ZoekMijnTijden, with the date bounds already formatted; any null value is
+     * omitted from the query.
      */
     @GET("/android/ZoekMijnTijden")
-    Call<StatistiekenVoorGebruikerModel> ZoekMijnTijden(
+    Call<StatistiekenVoorGebruikerModel> ZoekMijnTijdenFormatted(
             @Query("afstandMin") Integer afstandMin,
             @Query("afstandMax") Integer afstandMax,
-            @Query("datumMin") Date datumMin,
-            @Query("datumMax") Date datumMax
+            @Query("datumMin") String datumMin,
+            @Query("datumMax") String datumMax
     );
 
     /**
@@ -153,4 +178,16 @@
             @Query("from") String from,
             @Query("till") String till
     );
+
+    /**
+     * Formats a date for a query parameter with QUERY_DATE_PATTERN in the default time zone, or
+     * returns null for a null date so that Retrofit leaves the parameter out. A new formatter is
+     * made on each call because SimpleDateFormat is not thread-safe.
+     */
+    static String formatQueryDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new SimpleDateFormat(QUERY_DATE_PATTERN, Locale.US).format(date);
+    }
 }
